The furniture overlap notice only says how many pieces overlap, so players must hunt through the room for them. Let whoever opens the dialog optionally supply the furniture names and show them beneath the count message, shortening long lists. Without names, the text must stay as it is.

The message is a single formatted string, `app_room_furniture_overlap_message`, filled with `count` and handed straight to `overlapMessage`. Nothing else about the overlap reaches the text, so a player who reads that five pieces clash still has to work out which five. The code that opens the dialog probably knows the pieces, since it has counted them, but it has no way to pass them on.

The count already travels as a fragment argument, so I want the names to come the same way, as an optional string array under `overlap_names`. A setter or a constructor parameter would be lost when the fragment is recreated, and the home code creates this dialog with its no-argument constructor, which has to keep working. I also prefer appending to the existing sentence over replacing it: the translated string stays in charge of the wording, and no new string resource is needed.

With a count of 5 and the names Sofa, Lamp, Rug, Desk and Bed, the present code shows only the sentence for 5. The new code shows that sentence, then a second line reading "Sofa, Lamp, Rug" followed by an ellipsis. With a count of 2 and the names Sofa and Lamp, the second line is "Sofa, Lamp" with no ellipsis. I stop at three names because this is a short notice, and the sentence above still carries the full number.

Absent arguments, an absent key and an empty array must all leave the message exactly as it is today, with no trailing line break. The count is not derived from the names, so a caller passing both has to keep them consistent, and a null entry would print literally. A test should pin the text with no names, with an empty array, with exactly three and with four, because the last two sit on either side of the ellipsis. Whether the layout gives `overlapMessage` room for a second line still has to be checked.

@@ -2,7 +2,8 @@
  * Notice dialog that cannot be cancelled, showing an overlap message built from a count, with one
  * button that dismisses it. It blocks both back and outside-touch cancelling. It lifts the title
  * 59 dp with clipping turned off so the shifted title stays visible. It hides the button bar and
- * caps its width at 760 dp. The count comes from the "overlap_count" argument.
+ * caps its width at 760 dp. The count comes from the "overlap_count" argument. The optional
+ * "overlap_names" string array argument lists the overlapping furniture below the message.
  */
 package app.dialog;
 
@@ -93,7 +94,22 @@
                 count = 1;
             }
         }
-        binding.overlapMessage.setText(getString(R.string.app_room_furniture_overlap_message, count));
+        StringBuilder message = new StringBuilder(
+                getString(R.string.app_room_furniture_overlap_message, count));
+
+        // At most three names go on a second line; an ellipsis marks any that are left out. With no
+        // names the message is the count sentence alone.
+        String[] names = args != null ? args.getStringArray("overlap_names") : null;
+        if (names != null) {
+            int shown = Math.min(names.length, 3);
+            for (int i = 0; i < shown; i++) {
+                message.append(i == 0 ? "\n" : ", ").append(names[i]);
+            }
+            if (names.length > shown) {
+                message.append("\u2026");
+            }
+        }
+        binding.overlapMessage.setText(message.toString());
 
         app.anim.PressScale.c(continueAdjusting, 0.96f);
 
